In a search result card, the search keyword is highlighted only in the game name. When the keyword matches the grey tag under the name or one of the genre chips, those still show plain grey text, so a player who searches for a genre gets rows with no hint of why they came up. Please highlight the keyword in the tag and in the genre chips that the card shows, with the same look as in the name but at the chips' own text size. Chips without a match, and the name itself, must look as they do today.

The card already knows how to show a match, but it does so in one spot only. The name is split with splitChild against SearchVM.kw, and each piece is appended to an annotated string under highLightSpanStyle or normalSpanStyle. The tag built from gameNameB and the two chips built from genreList[0] and genreList[1] hand a bare string to T with size 11f and colour C6, and the keyword plays no part there.

That leaves a gap whenever the match is outside the name. Suppose the keyword is 卡牌, the name is 三国志, and genreStr1 holds 角色 and 卡牌. Today the name comes out in the normal style from end to end, and both chips are the same grey. The one word the player typed is on the card, yet nothing draws the eye to it, and the result looks arbitrary.

The splitting is clearly the right tool, since the name depends on it already and the chips should agree with the name about what counts as a match. Whatever splitChild decides about letter case or repeated occurrences then holds for all of them. Writing a separate search with indexOf for the chips would risk two notions of a match on one card.

So I move the loop out of the name's Text into a small private function, markKeyword, which takes the text, the style for matched parts and an optional style for the rest. The name passes highLightSpanStyle and normalSpanStyle, which produces the same spans in the same order as the present loop. The !! on gamename_a stays at the call, so a null name still fails there as it does now.

For the chips I leave the second style out. Unmatched parts are then appended with no span at all and take their colour and size from the text element around them. Reusing normalSpanStyle would be wrong, because it is made for the name and would probably bring the name's colour and size into a chip that is meant to be C6 at 11.

The matched style has a similar snag. highLightSpanStyle probably carries a font size suited to the name, and inside a chip that would make the matched word larger than its neighbours. I derive chipHighlight from it with copy(fontSize = 11.sp), so the colour and any weight still follow the shared style and only the size is fixed. Building a fresh style with a hard-coded colour would drift as soon as somebody changes the highlight.

The three chips also repeat the same background, padding, size and colour. Each of them now needs to choose between plain and annotated text, and writing that choice three times would be clumsy, so a private composable, KeywordChip, holds it. Callers still supply their own modifier, which carries the constraint for each chip and, for the tag, the 165dp width cap. That cap still comes before the background and padding, so the limit covers the padded chip as it does at present.

Having constrainAs ahead of the background instead of after the padding is harmless. It only attaches layout data for the parent ConstraintLayout to read and neither measures nor draws anything, so its position in the chain does not matter. The links themselves, such as the tag hanging 2dp below the name or the first genre starting 6dp after the size, are left alone.

Inside KeywordChip I keep T for a label that has no spans. T takes a string where I need an annotated one, and it may set details beyond size and colour that I would lose by going straight to Text. Falling back to it means an unmatched chip goes through the same call with the same arguments as today. Only a chip with a match uses Text, with C6 and 11.sp as its base.

That split does leave one thing to check on a device. If T sets its own line height or limits the number of lines, a matched chip could be slightly taller than an unmatched one beside it, or a long tag could wrap differently. I would look at a card where one genre matches and the other does not, and at a tag long enough to reach 165dp, before calling this finished.

I also want the keyword read in the card's own body and not inside the chip. KeywordChip receives a finished AnnotatedString, so when the card recomposes with a new keyword the label differs and the chip redraws. If the chip took only the text and read SearchVM.kw itself, Compose could skip it for unchanged arguments and leave an old highlight in place, should kw turn out to be a plain variable and not observable state.

With the new lines the first example changes as intended. For 角色 there is no match, the label has no spans, and T draws it as before. For 卡牌 the label has one span over both characters, so the second chip shows the word in the highlight style at 11.sp. For a tag reading 0.1折版 with the keyword 0.1折, the split should give 0.1折 as matched and 版 as unmatched, so the first part stands out and the last character stays C6.

Some cases stay outside this work. An empty gamename_b still skips the tag, and an empty genre list still draws no chip. A match in a third genre remains unseen, because the card shows only the first two. Moving matching genres to the front would close that, but it would also change which genres appear and in what order from search to search, which is a separate decision about the card. With an empty keyword, the chips depend on splitChild returning the text unmatched, just as the name does already.

A test should pin down markKeyword's result and not pixels. For a matched genre it should expect the full text and one span of size 11.sp, for an unmatched one the full text and no spans, and for the name a span on every part. The last of these guards the existing look of the name, which is the piece most easily disturbed by sharing the loop. A Compose test could add that both genre texts are still found on the card whether or not the keyword matches.

@@ -28,9 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -54,6 +57,53 @@
 import com.sy277.v27.JPSearchActivity
 import com.sy277.v27.splitChild
 import com.tencent.mmkv.MMKV
+
+/**
+ * Splits text by the current search keyword and puts the matched style on every part that matches
+ * it. The other parts get the unmatched style, or no span at all when that is null, so that they
+ * follow the colour and size of the Text that shows them.
+ */
+private fun markKeyword(
+    text: String,
+    matched: SpanStyle,
+    unmatched: SpanStyle? = null
+): AnnotatedString = buildAnnotatedString {
+    for ((part, highlight) in text.splitChild(SearchVM.kw)) {
+        val style = if (highlight) matched else unmatched
+        if (style == null) {
+            append(part)
+        } else {
+            withStyle(style) {
+                append(part)
+            }
+        }
+    }
+}
+
+/**
+ * Small grey chip used for the name tag and the genres. The label comes in already marked, so a
+ * new keyword gives a different label and the chip is recomposed with it.
+ */
+@Composable
+private fun KeywordChip(
+    label: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    val chipModifier = modifier
+        .background(CF6, RCS4)
+        .padding(horizontal = 4.5.dp, vertical = 1.dp)
+    // A label without spans has no match and is drawn as ordinary chip text.
+    if (label.spanStyles.isEmpty()) {
+        T(label.text, 11f, C6, chipModifier)
+    } else {
+        Text(
+            text = label,
+            modifier = chipModifier,
+            color = C6,
+            fontSize = 11.sp
+        )
+    }
+}
 
 /**
  * vm defaults to viewModel(), so cards under the same ViewModelStoreOwner share one SearchVM
@@ -131,19 +181,12 @@
             )
         }
 
-        // Highlight the parts of the name that match the search keyword
-        val nameParts = vo.gamename_a!!.splitChild(SearchVM.kw)
-        // gamename_a must be non-null here because !! throws otherwise. splitChild yields (part,
-        // highlight) pairs, and each part is appended in order with either the highlight or the
-        // normal span style.
+        // The chips share the highlight of the name but keep their own 11sp text size.
+        val chipHighlight = highLightSpanStyle.copy(fontSize = 11.sp)
+        // Highlight the parts of the name that match the search keyword. gamename_a must be
+        // non-null here because !! throws otherwise.
         Text(
-            text = buildAnnotatedString {
-                for ((part, highlight) in nameParts) {
-                    withStyle(if (highlight) highLightSpanStyle else normalSpanStyle) {
-                        append(part)
-                    }
-                }
-            },
+            text = markKeyword(vo.gamename_a!!, highLightSpanStyle, normalSpanStyle),
             modifier = Modifier.constrainAs(gameName) {
                 // The top is linked to the icon top and the bottom to gameSize.top, so the name is
                 // centred in the gap between the icon's top edge and the size line.
@@ -156,14 +199,10 @@
         // at 165dp wide and hangs 2dp below the name.
         val gameNameB = vo.gamename_b ?: ""
         if (gameNameB.isNotEmpty()) {
-            T(
-                gameNameB,
-                11f,
-                C6,
+            KeywordChip(
+                markKeyword(gameNameB, chipHighlight),
                 Modifier
                     .widthIn(min = 0.dp, max = 165.dp)
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(gameNameTag) {
                         top.linkTo(gameName.bottom, 2.dp)
                         start.linkTo(gameName.start)
@@ -199,13 +238,9 @@
         // are ignored.
         val genreList = vo.genreStr1!!
         if (genreList.isNotEmpty()) {
-            T(
-                genreList[0],
-                11f,
-                C6,
+            KeywordChip(
+                markKeyword(genreList[0], chipHighlight),
                 Modifier
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(genre1) {
                         start.linkTo(gameSize.end, 6.dp)
                         top.linkTo(gameSize.top)
@@ -216,13 +251,9 @@
         // size > 1 implies the first chip was also placed, so genre1.end refers to a laid-out
         // child. For example, a list of three genres shows the first two, 4dp apart.
         if (genreList.size > 1) {
-            T(
-                genreList[1],
-                11f,
-                C6,
+            KeywordChip(
+                markKeyword(genreList[1], chipHighlight),
                 Modifier
-                    .background(CF6, RCS4)
-                    .padding(horizontal = 4.5.dp, vertical = 1.dp)
                     .constrainAs(genre2) {
                         start.linkTo(genre1.end, 4.dp)
                         top.linkTo(gameSize.top)
